The pulse loading animation is built only once, on the first measure pass with exact dimensions. If the view is detached and attached again, its animators have been cancelled and cleared and are never rebuilt, so it stays frozen. If it is later measured at a different exact size, the rings and dots keep the old geometry. Both cases should rebuild the animation for the current size.

The animation is set up in `onMeasure`. Once exact width and height are known and `sizeApplied` is still false, it sets `sizeApplied` to true and calls `startLayout`. That sizes the center view, both rings, the label and the three dots, and starts every `AnimatorSet` collected in `runningAnimators`. `onDetachedFromWindow` cancels all of those sets and clears the list, but leaves `sizeApplied` true. After a detach the view holds no animators and `onMeasure` will never build new ones. A view that is taken out of the hierarchy and put back, for example while a splash layout is reused, shows the label over static rings and no moving dots.

The same flag also causes the size problem. The pulse scale factors, the ring and label sizes and the dot margins all come from `measuredWidth` and `measuredHeight` at the moment `startLayout` runs. With width 300 and height 60, `circleRadius` is 40 and `size` is min(200, 240) = 200. The ring growth is (60 - 40) * 2 / 3 = 13, and the dot margin is (300 - 100) / 2 - 10 = 90. If the view is later measured exactly at 400 by 90, the fields update but `sizeApplied` blocks a rebuild, so the old geometry stays. A rebuild would use radius 60, size min(300, 320) = 300, ring growth 20 and dot margin (400 - 150) / 2 - 15 = 110.

I considered keeping the cancelled sets and simply starting them again on attach. That would still carry the stale geometry after a resize, and it would leave two code paths that start animators. Instead I treat `startLayout` as the single place that builds everything and let `onMeasure` decide when to call it. The cancel-and-clear loop moves into a private `stopAnimators` helper so detach and resize use it the same way. On detach I also reset `sizeApplied`. In `onMeasure` I remember the previous measured size before the exact specs overwrite it. If the animation was already applied and either dimension changed, I stop the animators and reset the flag, so the existing condition right below rebuilds them.

A reattached view is not guaranteed a fresh `onMeasure`, because its measure specs may be unchanged and the cached measure can be reused. So `onAttachedToWindow` calls `requestLayout` when the flag is cleared and a size was measured before. That forces the pass that rebuilds the animators. On the first attach both measured fields are still 0, so nothing extra happens and start-up is unchanged. Calling `startLayout` a second time is safe. `layoutCenteredView` rewrites existing params, the dots get new params, and `runningAnimators` is empty at that point, so no sets pile up.

On the first measure the previous size is 0 and `sizeApplied` is false, so no stop occurs. Repeated passes at the same size, including the one that `setLayoutParams` inside `startLayout` triggers, see no change and leave the animators alone. A test should pin down three things. Detaching and reattaching leaves a non-empty, running set of animators. Remeasuring at a new exact size rebuilds them with the new radius. Remeasuring at the same size builds nothing twice.

@@ -203,6 +203,20 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimators();
+        // Let the next measure pass rebuild the animators if the view is attached again.
+        sizeApplied = false;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sizeApplied && measuredWidth > 0 && measuredHeight > 0) {
+            requestLayout();
+        }
+    }
+
+    private void stopAnimators() {
         try {
             for (AnimatorSet anim : runningAnimators) {
                 anim.cancel();
@@ -219,11 +233,18 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int previousWidth = measuredWidth;
+        int previousHeight = measuredHeight;
         if (widthMode == 1073741824) {
             measuredWidth = widthSize;
         }
         if (heightMode == 1073741824) {
             measuredHeight = heightSize;
+        }
+        if (sizeApplied && (measuredWidth != previousWidth || measuredHeight != previousHeight)) {
+            // The animators were built for the old size; rebuild them for the new one.
+            stopAnimators();
+            sizeApplied = false;
         }
         if (!sizeApplied && measuredWidth > 0 && measuredHeight > 0) {
             sizeApplied = true;
